When the notification detail screen is attached to a host that cannot receive its back and link requests, nothing complains until the user taps something and the app crashes. A missing notification id argument fails without explanation too. Both mistakes should stop the screen on attach, with a message saying what is wrong.

In onAttach the listener is assigned only when the context is a NotificationFragmentListener, and otherwise it silently stays null. The comment there admits that the up arrow, goBack and openUrl all rely on it. So a wiring mistake made at attach time surfaces later as a bare NullPointerException, in a place that says nothing about the host. The id has a similar problem: getArguments().getString("notificationId") throws an unexplained NullPointerException if the fragment has no arguments, and returns null if the bundle lacks the key.

I could guard each use of the listener instead, but then the up arrow would simply do nothing, which hides the mistake even better. The host is fixed when onAttach runs, so that is the right place to reject it. I use ClassCastException for the host, since it is the wrong type, and IllegalStateException for the arguments, since the fragment was set up incompletely.

Take a host class com.example.PlainActivity that lacks the interface. Today onAttach leaves listener null and carries on; with the change it throws "com.example.PlainActivity must implement NotificationFragmentListener". A fragment made through the empty constructor with no arguments gets a message pointing to newInstance instead of a bare null dereference. With an id of "42" and a proper host, notificationId is "42" and listener is the host, as now. NotificationActivity implements the interface and builds the fragment through newInstance, so it should not be affected.

One edge needs care. I test for the presence of the key, not for a non-null value, because a null id handed to newInstance probably still reaches the presenter today, and I don't want to turn that into a crash here. The comment saying the listener stays null becomes false and has to change, and the interface's Javadoc should state the requirement. Tests should pin both exception types and messages, the key present with a null value, and the normal attach.

@@ -43,7 +43,7 @@
 
     /**
      * Implemented by the host activity. Each callback passes this fragment so the host knows which
-     * screen asked.
+     * screen asked. onAttach rejects a host that does not implement this interface.
      */
     public interface NotificationFragmentListener {
         void onBackRequested(NotificationFragment notificationFragment);
@@ -78,13 +78,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        notificationId = getArguments().getString("notificationId");
-
-        // If the host does not implement the listener, it stays null. The up arrow, goBack and
-        // openUrl all rely on it being set.
-        if (context instanceof NotificationFragmentListener) {
-            listener = (NotificationFragmentListener) context;
-        }
+        // Only a missing key is rejected; a null id stored under the key is passed on as it is.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("notificationId")) {
+            throw new IllegalStateException("NotificationFragment has no notificationId argument,"
+                    + " create it with newInstance");
+        }
+        notificationId = arguments.getString("notificationId");
+
+        // The up arrow, goBack and openUrl all rely on the listener, so a host without it fails
+        // here rather than on the first tap.
+        if (!(context instanceof NotificationFragmentListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NotificationFragmentListener");
+        }
+        listener = (NotificationFragmentListener) context;
 
         // The null check makes injection and setFragment run once per fragment instance, so a
         // later re-attach keeps the same presenter.
